A host that starts a logout through LogoutPresenter cannot tell how it ended. A refused logout shows one fixed error text and its result code is dropped, while a network error only dismisses the loading state. A host therefore cannot offer a retry, or react to one particular code.

Let a host optionally set `logoutOutcomeListener`, a `LogoutPresenter.OutcomeListener`, to learn of success, of a refusal with its result code, or of a network error. It should hear nothing once the presenter has let go of its view. Hosts that set nothing must see no difference.

The callback that requestLogout hands to the task has two methods, and between them they know three endings. In onLogoutFailed a resultCode of 0 means success, and any other value means that the logout was refused. onNetworkError covers the case where the request did not get through. All three endings turn straight into calls on view, and nothing carries the ending itself back to the host.

The loss is clearest for a refusal. With a resultCode of 5, the present lines call setLayoutMode with delete_account_error_text and 0, and the 5 is gone. A resultCode of 7 produces exactly the same call. A network error is quieter still, because dismissLoading is the only call made. A host could guess at an ending from which view method was called, but it could never recover the code, and reading meaning into dismissLoading would be fragile.

I add an optional property, logoutOutcomeListener, typed as a small nested interface with one method per ending. Passing a callback into requestLogout would also work, but that method is already called from ZenroNexCardListener with two strings, and I want that call to stand as it is. Adding methods to the view's own type would force every host to implement them, and that type is not defined here. A nullable property that starts as null leaves both existing ways of creating and using the presenter alone. I also prefer three named methods to passing on the raw number, because a callback called onLogoutFailed that receives 0 for success is a trap I do not want to hand to hosts.

With the new lines, a resultCode of 5 still shows delete_account_error_text first, and then the listener gets onLogoutRejected(5). A resultCode of 0 still shows account_delete_success, and then the listener gets onLoggedOut. A network error still calls dismissLoading and then onNetworkFailure. When the property is null, each safe call does nothing, so a host that sets no listener gets the same view calls in the same order as today.

The position of the success call needs some thought. Right after the success message, the code checks view?.isAlive to decide how to leave the screen. I notify between the message and that check, so there is one call instead of one per exit, and the host hears about the success before the presenter starts to leave. The price is that a listener which finishes its host at that moment could influence the check. The interface comment therefore says that leaving the screen stays the presenter's job.

Lifetime matters too, since a listener will probably be the host activity or an object that holds it. initViewIfPresent already sets view to null, so I clear the listener next to it. Otherwise the presenter could keep a closed screen in memory, or call into it when a slow answer arrives. A logout that ends after that point therefore tells the listener nothing, which matches how the view?. calls fall silent once view is null.

One case stays silent by design. logoutTask is nullable, and when the provider returns null no request starts, so there is no ending to announce. I state that in the property comment instead of inventing a result code for it, because a host that shows its own progress state has to know. Two existing comments also need correcting, because they say that another code only shows the error text and that a network error only dismisses the loading state. With a listener set, neither would be true any longer.

A test should use a fake task that keeps the callback, and then drive it by hand. It should check that 0 leads to onLoggedOut alone, that 5 leads to onLogoutRejected with 5 after the error text, and that a network error leads to onNetworkFailure after dismissLoading. It should also call initViewIfPresent before the answer arrives and expect no listener call. Finally, the same three endings with no listener set should run through without an exception. I still have to check which thread the task answers on, since the listener is called on that same thread.

@@ -34,6 +34,29 @@
     val reporter: ReportHelper by lazy { ReportHelperFactory().invoke() as ReportHelper }
 
     /**
+     * Tells a host how a logout ended. Each method is called after the view has been updated, on
+     * the thread that LogoutTask answers on. Leaving the screen stays the presenter's job, so an
+     * implementation should not finish the host itself.
+     */
+    interface OutcomeListener {
+
+        /** The account is logged out; called before the presenter leaves the screen. */
+        fun onLoggedOut()
+
+        /** The logout was refused; resultCode is the task's code and is never 0. */
+        fun onLogoutRejected(resultCode: Int)
+
+        /** The request failed on the network, so the host may offer another try. */
+        fun onNetworkFailure()
+    }
+
+    /**
+     * Optional; with null only the view is updated. It is dropped together with the view in
+     * initViewIfPresent, and it hears nothing when logoutTask is null, as no request starts then.
+     */
+    var logoutOutcomeListener: OutcomeListener? = null
+
+    /**
      * Reading logoutTask here creates it if that has not happened yet; E2EE state is released only
      * when a task exists.
      */
@@ -42,6 +65,8 @@
             E2eeWrapper.release(BaseLib.getContext())
         }
         view = null
+        // The listener usually belongs to the host, so it must not outlive the view here.
+        logoutOutcomeListener = null
         super.initViewIfPresent(accountView)
     }
 
@@ -75,7 +100,7 @@
             object : LogoutTask.Listener {
                 override fun onLogoutFailed(resultCode: Int) {
                     // Result code 0 is treated as success despite the callback's name; any other
-                    // code only shows the error text.
+                    // code shows the error text and is passed on to the outcome listener.
                     if (resultCode == 0) {
                         ReportSingleton.getInstance()
                         ReportHelper.reportTraceEvent(
@@ -87,6 +112,8 @@
                                 it["logout_scene"] = "2"
                             })
                         view?.setLayoutMode(R.string.account_delete_success, 0)
+                        // Called once here, ahead of both ways of leaving the screen below.
+                        logoutOutcomeListener?.onLoggedOut()
                         // Family care callers and live hosts just close the stack
                         if (view?.isAlive != true) {
                             if ("com.vivo.familycare.local" != view?.getNickname()
@@ -106,11 +133,14 @@
                         return
                     }
                     view?.setLayoutMode(R.string.delete_account_error_text, 0)
+                    logoutOutcomeListener?.onLogoutRejected(resultCode)
                 }
 
                 override fun onNetworkError() {
-                    // A network error only dismisses the loading state, with no report or message.
+                    // In the view a network error only dismisses the loading state, with no report
+                    // or message; a host that wants to do more can use the outcome listener.
                     view?.dismissLoading()
+                    logoutOutcomeListener?.onNetworkFailure()
                 }
             })
     }
